The Kafka reader's polling loop is hard to follow. One loop body builds the pooled message, splits a record into pages and rows for inline processing, and waits for the pool. It also walks the records with a raw iterator and an unchecked cast. The thread-count check is written out three times, and openInput mixes pool setup with topic parsing. I want the same behaviour in a form where each step can be read, and later changed, on its own. Nothing callers see may change: the pool name, the message parameter names, the commit timing, and which exceptions get through.

Today processTemplate holds almost the whole reader in a single nested block. Inside the endless poll loop, a for loop walks the ConsumerRecords through a raw Iterator and casts every element back to ConsumerRecord<String, String>. Each record then goes down one of two long branches. The pooled branch fills a KafkaMessage with seven record fields plus the template and the DataProcess, then hands it to poolManager.performWork. The inline branch creates the engine lazily, splits the value on newlines into rows, swaps the pages field for a fresh list, clears pageList and adds the rows, then calls engine.processTemplate. After the for loop, a sleep loop waits until the pool has processed as many messages as it was given, and only then does commitAsync run.

None of this is wrong, but the pieces are tangled. The expression maxThreads > 1 decides pooled mode in three places: once in openInput and twice in processTemplate. It carries no name, so a reader has to work out each time that it means "a pool exists". The raw Iterator and the cast are not needed, since ConsumerRecords is iterable. The enhanced for loop gives the same order with a typed variable, and the java.util.Iterator import then goes away. openInput has the same problem on a smaller scale: the ThreadMgr setup and the manual split of the topic string sit between the field assignments and push the consumer creation down.

I plan to pull each concern into a small private method and leave the control flow of processTemplate visible at a glance. The pieces are: one method that says whether the reader runs pooled, one that sets up the pool, one that turns the semicolon-separated topic string into a list, one that builds and dispatches the pooled message, one that processes a record inline, and one that waits for the pool to catch up. The loop then reads as poll, dispatch or process each record, wait, commit.

The code suggests another option: split the reader into two subclasses, one pooled and one inline. I am not doing that. The mode comes from the MaxThreads value in the input map at openInput time, after the object already exists, so choosing a class would push the decision into whatever creates readers. That reaches well beyond this file. A boolean helper keeps the decision where the data arrives. The other option is to cache the mode in its own field. That would add state that has to stay in step with maxThreads, while a method that just evaluates maxThreads > 1 cannot drift.

Order matters in openInput. The original builds the topic list before it asks KafkaUtil for consumer properties and before the consumer is created. If TopicName is missing, topicName.split throws a NullPointerException before any consumer exists. If I folded the list-building into the subscribe call, that exception would come after a KafkaConsumer had been opened, and that consumer would be leaked. So the helper is called at the same point where the loop stood, and its result goes into topicList as before. The integer parsing for MinThreads and MaxThreads stays as written, so a missing or non-numeric value still throws before anything else happens, as the comment says.

The pool setup method takes minThreads as a parameter. Only openInput computes that value, and it is not kept as a field. The method reads ServiceClassName from inputMap, registers the pool under threadPoolName, and stores poolManager, exactly as the inline code did. The pool is still registered under "DataProcessKafka". The test shuts the pool down by that literal name, so it must not change.

For pooled dispatch, the parameter keys "__Record Key", "__Payload" and the five "__K Record" entries are a contract with the service that runs in the pool. They stay identical, in the same order, with the same value types from record.key(), record.partition() and so on. The template and DataProcess entries keep their keys as well. The comments that explain the mapping and the asynchronous hand-off move with the code into the dispatching method. The hand-off comment now points at the wait helper instead of "the commit below", because the wait no longer sits directly below the hand-off.

The inline path has one subtlety. At the top of every poll iteration, processTemplate calls pages.clear() and pageList.clear() on the inherited fields. The inline branch then reassigns pages to a fresh list for each record. So after the first inline record, the clear at the top of the next poll empties whichever list pages points to. I keep that exactly as it is: the clears stay in processTemplate, and the inline method assigns pages and refills pageList the same way. This is a refactor, so it is not the time to rethink that aliasing.

Exceptions must take the same path. The new methods declare throws Exception where they call into the pool manager or the engine, because those calls were inside a method that already declared it. The wait helper declares InterruptedException because of Thread.sleep. Whatever is thrown still propagates into the same catch block in processTemplate. That block still swallows InterruptException and InterruptedException and rethrows everything else. The finally block still closes the consumer.

Two examples show the behaviour is unchanged. With TopicName "orders;audit", both versions subscribe to the list [orders, audit]. With "orders;", String.split drops the trailing empty string, so both give [orders]. For an inline record whose value is "a\nb", both versions leave pages as ["a\nb"] and pageList as [["a", "b"]] before calling engine.processTemplate. With MaxThreads 4, the same record becomes a KafkaMessage whose __Payload is "a\nb", and the commit waits until getTotalProcessed reaches getTotalMsgNumber.

The wait helper keeps the maxThreads guard inside its loop condition, not at the call site. In inline mode poolManager is never set and is null. The short-circuit on the mode check is what keeps the null manager from being touched. Keeping the guard inside the helper means no caller can forget it.

A test should pin down both modes. In inline mode, records produced to a topic should reach the engine with one page per record and one row per line. In pooled mode, the message handed to the pool should carry every parameter name listed above. Topic parsing with several semicolon-separated names should subscribe to all of them. The existing test already shuts down the pool by name, so its cleanup keeps working unchanged.

@@ -13,7 +13,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -64,27 +63,17 @@
 		maxThreads = (new Integer(inputMap.get("MaxThreads"))).intValue();
 		// A pool is set up only when more than one thread is allowed; otherwise records are
 		// processed on the polling thread.
-		if (maxThreads > 1)
-		{
-			String serviceClass = inputMap.get("ServiceClassName");
-			ThreadMgr mgr = ThreadMgr.getInstance();
-			mgr.setPoolMgr(threadPoolName, serviceClass, minThreads, maxThreads, Thread.NORM_PRIORITY);
-			poolManager = mgr.getPoolMgr(threadPoolName);
+		if (isPooled())
+		{
+			initThreadPool(minThreads);
 		}
 		// Create the consumer
 		groupId = inputMap.get("GroupId");
 		// Set the Topic Name
 		topicName = inputMap.get("TopicName");
 
-		List<String> topicList = new ArrayList<String>();
-
 		// Make sure the topic name is in List form to be used in consumer create
-
-		String[] topics = topicName.split(";");
-		for (int i = 0; i < topics.length; i++)
-		{
-			topicList.add(topics[i]);
-		}
+		List<String> topicList = buildTopicList(topicName);
 
 		Properties configProperties = KafkaUtil.getConsumerProperties(groupId);
 
@@ -113,61 +102,18 @@
 				// Waits up to 100 seconds for records; an empty batch still reaches the commit
 				// below.
 				ConsumerRecords<String, String> records = kafkaConsumer.poll(Duration.ofSeconds(100));
-				for (Iterator iterator = records.iterator(); iterator.hasNext();)
+				for (ConsumerRecord<String, String> record : records)
 				{
-					ConsumerRecord<String, String> record = (ConsumerRecord<String, String>) iterator.next();
-					// Pooled mode copies the record fields into a KafkaMessage under the parameter
-					// names that KafkaService reads.
-					if (maxThreads > 1)
+					if (isPooled())
 					{
-						MessageIntf kfMsg = new KafkaMessage();
-						kfMsg.setParam("__Record Key", record.key());
-						kfMsg.setParam("__Payload", record.value());
-						kfMsg.setParam("__K Record Partition", record.partition());
-						kfMsg.setParam("__K Record Offset", record.offset());
-						kfMsg.setParam("__K Record Topic", record.topic());
-						kfMsg.setParam("__K Record Headers", record.headers());
-						kfMsg.setParam("__K Record Timestamp", record.timestamp());
-
-						kfMsg.setParam("DataProcessTemplateIntf", aTemplate);
-						kfMsg.setParam("DataProcess", aDataProcess);
-						// Hand-off is asynchronous, so the commit below waits until the pool has
-						// run every record handed to it.
-						poolManager.performWork(kfMsg);
+						dispatchToPool(record, aTemplate, aDataProcess);
 					}
 					else
 					{
-						// The engine is created lazily and then kept for every later record in
-						// single-thread mode.
-						if (engine == null)
-						{
-							engine = new DataProcessEngine();
-						}
-						String val = record.value();
-						List<String> recordPages = new ArrayList<String>();
-						List<String> pageRows = new ArrayList<String>();
-						recordPages.add(val);
-						// Same page and row split as in KafkaService: one page per record, one row
-						// per line. The page list is emptied per record, as a poll may return
-						// several records.
-						String rows[] = val.split("\n");
-						for (int i = 0; i<rows.length;i++)
-						{
-							pageRows.add(rows[i]);
-						}
-
-						pages = recordPages;
-						pageList.clear();
-						pageList.add(pageRows);
-
-						engine.setData(pages,  pageList);
-						engine.processTemplate(aTemplate, aDataProcess);
+						processInline(record, aTemplate, aDataProcess);
 					}
 				}
-				while (maxThreads > 1 && poolManager.getTotalProcessed() < poolManager.getTotalMsgNumber())
-				{
-					Thread.sleep(10);
-				}
+				waitForPool();
 				// Commits the offsets of this poll without waiting for the broker to acknowledge
 				// them.
 				kafkaConsumer.commitAsync();
@@ -186,6 +132,94 @@
 		}
 	}
 
+	/**
+	 * True when records are handed to the thread pool rather than processed on the polling thread.
+	 */
+	private boolean isPooled()
+	{
+		return maxThreads > 1;
+	}
+
+	private void initThreadPool(int aMinThreads) throws Exception
+	{
+		String serviceClass = inputMap.get("ServiceClassName");
+		ThreadMgr mgr = ThreadMgr.getInstance();
+		mgr.setPoolMgr(threadPoolName, serviceClass, aMinThreads, maxThreads, Thread.NORM_PRIORITY);
+		poolManager = mgr.getPoolMgr(threadPoolName);
+	}
+
+	private List<String> buildTopicList(String aTopicNames)
+	{
+		List<String> topicList = new ArrayList<String>();
+		String[] topics = aTopicNames.split(";");
+		for (int i = 0; i < topics.length; i++)
+		{
+			topicList.add(topics[i]);
+		}
+		return topicList;
+	}
+
+	/**
+	 * Pooled mode copies the record fields into a KafkaMessage under the parameter names that
+	 * KafkaService reads. Hand-off is asynchronous, so waitForPool is used before committing.
+	 */
+	private void dispatchToPool(ConsumerRecord<String, String> aRecord, DataProcessTemplateIntf aTemplate,
+		DataProcess aDataProcess) throws Exception
+	{
+		MessageIntf kfMsg = new KafkaMessage();
+		kfMsg.setParam("__Record Key", aRecord.key());
+		kfMsg.setParam("__Payload", aRecord.value());
+		kfMsg.setParam("__K Record Partition", aRecord.partition());
+		kfMsg.setParam("__K Record Offset", aRecord.offset());
+		kfMsg.setParam("__K Record Topic", aRecord.topic());
+		kfMsg.setParam("__K Record Headers", aRecord.headers());
+		kfMsg.setParam("__K Record Timestamp", aRecord.timestamp());
+
+		kfMsg.setParam("DataProcessTemplateIntf", aTemplate);
+		kfMsg.setParam("DataProcess", aDataProcess);
+		poolManager.performWork(kfMsg);
+	}
+
+	private void processInline(ConsumerRecord<String, String> aRecord, DataProcessTemplateIntf aTemplate,
+		DataProcess aDataProcess) throws Exception
+	{
+		// The engine is created lazily and then kept for every later record in single-thread mode.
+		if (engine == null)
+		{
+			engine = new DataProcessEngine();
+		}
+		String val = aRecord.value();
+		List<String> recordPages = new ArrayList<String>();
+		List<String> pageRows = new ArrayList<String>();
+		recordPages.add(val);
+		// Same page and row split as in KafkaService: one page per record, one row per line. The
+		// page list is emptied per record, as a poll may return several records.
+		String rows[] = val.split("\n");
+		for (int i = 0; i<rows.length;i++)
+		{
+			pageRows.add(rows[i]);
+		}
+
+		pages = recordPages;
+		pageList.clear();
+		pageList.add(pageRows);
+
+		engine.setData(pages,  pageList);
+		engine.processTemplate(aTemplate, aDataProcess);
+	}
+
+	/**
+	 * In pooled mode, waits until the pool has run every record handed to it; returns at once
+	 * otherwise.
+	 */
+	private void waitForPool() throws InterruptedException
+	{
+		while (isPooled() && poolManager.getTotalProcessed() < poolManager.getTotalMsgNumber())
+		{
+			Thread.sleep(10);
+		}
+	}
+
 	@Override
 	public int getDefError()
 	{
